The settings screen picks its theme and its preferences file (phone, tablet or debug layout) only once, when it opens. When the user changes the app theme or switches tablet mode from within this screen, the app takes the new value, but the open screen keeps the old theme and the old set of preferences until the user leaves and comes back. The screen should rebuild itself as soon as either choice no longer matches the settings, and it should not rebuild needlessly when nothing visible would change.

Today `onCreate` does two things before calling `super.onCreate`: it applies `fa.getThemeResId4ScreenRatio()` through `setTheme`, and it puts a `settings.file.selector` extra on the intent. That extra is `R.xml.preferences_debug` for a beta release and otherwise `R.xml.preferences_tablet` or `R.xml.preferences_phone`, depending on `pm.canWST7TabletMode(this)`. Nothing reads either choice again while the activity lives.

The listener then reacts to `pref_apptheme_64` by calling `fa.adaptThemeByUserSetting(...)` and to `pref_WST7TabletMode` by calling `pm.setWST7TabletMode(...)`. Both calls update the application, but the screen they were made from was built from the old values. Take a user on a phone-sized layout who turns tablet mode off. The model gets `false`, yet the list still comes from `preferences_tablet`, with its tablet-only entries, until the activity is reopened. Likewise, picking another theme value such as "1" leaves this screen drawn in the theme it started with. A settings screen that does not reflect the setting just changed is confusing, and these are the two settings that decide how the screen itself looks.

The fix is to rebuild the activity when either input of `onCreate` has changed. I want the decision to rest on the actual outcome and not just on which key fired. To that end I keep the theme id and the preferences file id that `onCreate` used in two fields. After a relevant change I work both out again and compare. The selection of the file moves into one private method, `selectPreferencesFile(FoodApp)`, so that `onCreate` and the later check cannot drift apart. It keeps the same branches: debug file for a beta release, otherwise tablet or phone by `canWST7TabletMode(this)`. The intent extra keeps its name and its values, so the base class sees exactly what it sees today.

I considered two other ways and rejected both. One is to rebuild on every change of the two keys. That would reload the screen in a beta release when tablet mode is toggled, even though the file is always `preferences_debug` there. It would also reload when the theme value changes but `getThemeResId4ScreenRatio()` maps both values to the same resource. The other is to swap the theme and the preference list in place. The base class owns the preference inflation, probably driven by the intent extra, and a theme cannot be reliably applied to an activity that has already set its content. Re-running `onCreate` is the only path that reuses the existing logic unchanged.

The check runs at the end of `onSharedPreferenceChanged`, only for `pref_WST7TabletMode` and `pref_apptheme_64`. By that point the earlier blocks have already called `setWST7TabletMode` and `adaptThemeByUserSetting`, so the values I compare against are the new ones. The other keys keep doing exactly what they do now, in the same order, and the new block comes after all of them.

I do not rebuild directly inside the listener. The callback fires while the preference that was clicked is still dispatching its change, and tearing the activity down under it is asking for trouble. So the rebuild is posted to a `Handler` owned by the activity. A `mReloadPending` flag makes sure a burst of changes, such as both keys written in one batch, schedules only one reload. The posted runnable clears the flag and skips the reload if the activity is already finishing. `onDestroy` removes any pending runnable and resets the flag, so a reload never lands on a dead instance.

On Honeycomb and later the rebuild is `recreate()`, which keeps the saved state and the same intent. Below that API level `recreate()` does not exist, so I start the same intent again and finish this instance. I call `overridePendingTransition(0, 0)` so the swap does not animate like a navigation. In both cases the new instance goes through `onCreate` again and calls `putExtra` with the freshly selected file, which simply overwrites the old extra on the reused intent.

With the new lines, the tablet-mode example goes like this. After `setWST7TabletMode(false)`, `selectPreferencesFile(fa)` probably returns `R.xml.preferences_phone`, since `canWST7TabletMode` most likely follows the stored flag. That differs from the remembered `R.xml.preferences_tablet`, so a reload is posted, and the new instance shows the phone preferences. In a beta release the same toggle yields `preferences_debug` both times. If the theme id is also unchanged, nothing is scheduled.

For the theme example, choosing "1" runs `adaptThemeByUserSetting(1)` first. If `getThemeResId4ScreenRatio()` now returns a different resource than the stored `mThemeResId`, the screen is rebuilt in that theme. If it returns the same one, the screen stays as it is, which matches what the user would see anyway.

The `parseInt` call on the theme value still throws for a non-numeric string, as its comment says. In that case the new block is never reached, so nothing about that path changes. The comment on the listener about keys being checked on their own still holds, and I add a short comment at the new block explaining why a rebuild may follow.

Callers are unaffected. `DefaultDrawerActivity` still starts `SettingsActivity2.class`, and the intent it builds is what `getIntent()` returns on every rebuild. The UI test waits until the current activity is an instance of `SettingsActivity2`; after a reload it still is, just a new instance, so that wait keeps working. No preference key, stored value or extra name changes.

A test should pin down both sides. It should open the settings screen, flip `pref_apptheme_64` to a value that maps to another theme resource, and wait until the current `SettingsActivity2` is a different instance than before. It should also check that in a build where the file would not change and the theme id stays the same, the instance stays the same. A third case should write both keys at once and assert that only one new instance appears.

The helper and the two remembered ids are private, so nothing outside the class can come to depend on them. The only override added is `onDestroy`, which calls through to the base class after cancelling the pending work.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -16,6 +17,23 @@
  * Implementation of the SettingsActivity.
  */
 public class SettingsActivity2 extends SettingsActivity {
+    /** Theme resource this screen was created with. */
+    private int mThemeResId;
+    /** Preferences file resource this screen was created with. */
+    private int mPreferencesFileResId;
+    /** Set while a rebuild of this screen is waiting to run. */
+    private boolean mReloadPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (!isFinishing()) {
+                reloadScreen();
+            }
+        }
+    };
+
     protected int getActionBarLogo11() {
         return R.drawable.ic_action_settings_light_bg;
     }
@@ -28,15 +46,11 @@
         {
             // The theme and the file selector extra are both set before super.onCreate runs.
             final FoodApp fa = ((FoodApp) getApplicationContext());
-            setTheme(fa.getThemeResId4ScreenRatio());
+            mThemeResId = fa.getThemeResId4ScreenRatio();
+            setTheme(mThemeResId);
             // select the preferences file to show
-            if (ModelUtils.isBetaRelease(fa)) {
-                getIntent().putExtra("settings.file.selector", R.xml.preferences_debug);
-            } else {
-                final PresentationModel pm = fa.getPresentationModel();
-                getIntent().putExtra("settings.file.selector",
-                        pm.canWST7TabletMode(this) ? R.xml.preferences_tablet : R.xml.preferences_phone);
-            }
+            mPreferencesFileResId = selectPreferencesFile(fa);
+            getIntent().putExtra("settings.file.selector", mPreferencesFileResId);
         }
         super.onCreate(savedInstanceState);
         // Show the Up button in the action bar.
@@ -52,6 +66,16 @@
             }
         } 
     } // onCreate()
+    /**
+     * Returns the preferences file matching the release type and the current presentation mode.
+     */
+    private int selectPreferencesFile(FoodApp fa) {
+        if (ModelUtils.isBetaRelease(fa)) {
+            return R.xml.preferences_debug;
+        }
+        final PresentationModel pm = fa.getPresentationModel();
+        return pm.canWST7TabletMode(this) ? R.xml.preferences_tablet : R.xml.preferences_phone;
+    }
     /**
      * This hook is called whenever an item in your options menu is selected. The
      * default implementation simply returns false to have the normal processing
@@ -118,5 +142,42 @@
             fa.removePreference("i.foodapp.uuid.login.usr");
             fa.removePreference("i.foodapp.uuid.login.pwd");
         }
+        if ("pref_WST7TabletMode".equals(key) || "pref_apptheme_64".equals(key)) {
+            // The theme and the preferences file are only chosen in onCreate, so the screen is
+            // rebuilt when either of them no longer matches the settings.
+            scheduleReloadIfOutdated(fa);
+        }
     } // onSharedPreferenceChanged()
+    /**
+     * Schedules one rebuild of this screen if its theme or its preferences file differs from
+     * what the current settings select.
+     */
+    private void scheduleReloadIfOutdated(FoodApp fa) {
+        if (mReloadPending) {
+            return;
+        }
+        if (fa.getThemeResId4ScreenRatio() == mThemeResId
+                && selectPreferencesFile(fa) == mPreferencesFileResId) {
+            return;
+        }
+        mReloadPending = true;
+        // Posted so that the preference which triggered the change finishes its own handling first.
+        mHandler.post(mReloadRunnable);
+    }
+    private void reloadScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            startActivity(getIntent());
+            overridePendingTransition(0, 0);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        super.onDestroy();
+    }
 } // class SettingsActivity2
